The exposure math in the calculator screen exists twice. The live result and the reciprocity dialog opened from the CalculoFallos text each read the start time, the four radio rows and the ND spinner, then run the same ISO, aperture and ND stop conversions. A comment even warns that any change to the stop math has to be made in both places. That is easy to forget, and a missed copy would make the dialog start from a time that differs from the one shown. The computation should exist once and be used by both paths. Every displayed value, rounding rule and dialog input must stay exactly as it is today.

Today `refreshFinalTime` and the click listener on CalculoFallos each contain a full copy of the same block. Each looks up the four RadioGroups and the two spinners and turns the checked buttons into 1-based positions. Each parses the start time from the spinner or the text field. Each maps the aperture positions to stops, the ND position to stops and the ISO difference to half stops, and ends in `expOrigen * pow(2, sumaISO + sumaND + sumaAP)`. The only difference is what happens afterwards. `refreshFinalTime` formats the value into `expoFin` and stores `valorTiempo`. The click listener rounds the value and hands it to `showReciprocityDialog`. The comment at the top of the copy in the listener says outright that the two must be kept in sync by hand.

The copies have already drifted in spelling, if not in meaning. The start row writes `Math.floor((p - 1) / 4.0) + 1.334` and the end row writes `1.334 + Math.floor(...)`. Floating-point addition is commutative, so the numbers agree. Still, it shows that the code has been edited in one place and patched in another. The real risk is the next change: adjusting the 8.65 step for ND position 9, or the tercio constants. Touching only one copy would make the dialog prefill a time that does not match the visible result.

I want a single method that returns the final exposure in seconds, and both callers should use it. I call it `computeFinalTime`. It returns a double, and each caller keeps its own post-processing exactly as it is. The truncation to whole seconds, the nearest-standard-speed ladder and the write to `valorTiempo` stay in `refreshFinalTime`. The `Math.round` and the sub-second zero stay in the listener. That split matters because the two paths deliberately treat the same number differently: truncation for display, rounding for the dialog.

Inside the shared method I also break the pieces into small helpers, because each has a distinct meaning worth naming. `checkedPosition` wraps the `indexOfChild(findViewById(getCheckedRadioButtonId())) + 1` idiom, which now appears four times in each copy. The comment about an unchecked row giving position 0 moves there. `aperturePositionToStops` holds the odd/even and modulo-4 mapping once, so the start and end rows can no longer disagree. `ndPositionToStops` holds the three ND cases. `readStartTime` holds the spinner-or-text parsing. The ISO term is a single expression and stays inline in `computeFinalTime`.

Another option is to keep the listener's copy but have it call `refreshFinalTime` and read `valorTiempo` back. That does not work, because `valorTiempo` is truncated, is only written when the result is at least 1 s, and is left stale below that. The dialog would then get 8 instead of 9 for 8.9 s, and a leftover value for sub-second results. Parsing the `expoFin` text back into a number would be worse still. Returning the raw double from one place is the only shape that keeps both behaviours intact.

The aperture helper needs some care. The original branches run in a fixed order. `(p - 1) % 2 == 0` is tested first. For odd remainders, `(p - 2) % 4 == 0` picks the 1.334 form, and everything else gets `floor((p - 1) / 4.0 - 0.5) + 1.667`. I keep that order using early returns. Java's `%` keeps the sign, so position 0 from an unchecked row gives `-1 % 2 = -1` and `-2 % 4 = -2`, falls into the last branch, and yields `floor(-0.75) + 1.667 = 0.667`. The helper keeps that result, since it does the same arithmetic on the same int.

The ND helper must also keep its edge behaviour. The original sets `sumaND` through three independent `if`s: below 9 the position itself, exactly 9 gives 8.65, above 9 the position minus one. These conditions do not overlap, so early returns are equivalent. If the spinner ever reports `INVALID_POSITION` (-1), the original yields -1 stops, and so does the helper.

For the start time I drop the `getText().toString() == null` test. `toString` on an Editable never returns null, so that clause never decides anything. The empty and lone-"." checks stay and still give 0.0. I also keep the spinner branch as it is: any position other than 0 wins, "a/b" entries are divided, and everything else is parsed as plain seconds. I deliberately do not add error handling for malformed typed text such as "1.2.3". That would change what happens today, and it is a separate concern from removing the duplicate.

The evaluation order changes slightly. The original parsed the start time before converting the stops, while the new method reads positions and stops first and calls `readStartTime` in the final multiplication. Apart from the parse, every step reads view state without side effects. The parse itself is the only thing that can throw, so the same inputs produce the same result or the same exception.

A worked example for parity: the spinner on 1/8, ISO start position 5 and end position 1, ND position 3, aperture start 1 and end 5. Today both copies compute 0.125 × 2^(2 + 3 + (2.0 − 1.0)) = 0.125 × 64 = 8. `refreshFinalTime` shows the `formatDuration` text for 8 and sets `valorTiempo` to 8, and a tap on CalculoFallos opens the dialog with 8. With the shared method, `computeFinalTime` returns the same 8.0 and both paths do exactly what they did. A second case has an empty text field with the switch off: `readStartTime` returns 0.0, the product is 0 whatever the stops, the display falls through to "0", and the dialog receives 0. That is the same as now.

A third case touches the tercio constants. Aperture start at position 4 and end at position 2 give 1.334 − 1.667 = −0.333 stops. For a 1 s start that is 2^−0.333 ≈ 0.794. Both paths receive this same number. The display ladder picks "1 s." because 1 − 0.794 < 0.794 − 0.5, and the dialog gets 0 because the value is under 1. Before, agreement here depended on both copies spelling the constants identically. Now it is structural.

Several comments point at `refreshFinalTime` as the owner of the mapping, and those become inaccurate. The bold and suffix explanations in `creaApertura` refer to "the stop mapping in refreshFinalTime", and those now name the aperture helper. The half-stop rationale in `creaIso` and the ND adapter's note about position 0 counting as 0 stops are updated the same way. In the class header, the part about CalculoFallos "repeating that math" is rewritten to say that both paths share one computation. The warning comment in the listener goes away entirely, because the condition it warned about no longer exists.

Nothing outside this class changes. The activity that hosts the fragment only constructs it with the no-arg constructor, and all new methods are private. `refreshFinalTime(int boton)` keeps its unused parameter, so none of the seven listener call sites need to change. `showReciprocityDialog` keeps its public signature and its behaviour.

A test of this refactor should compare `computeFinalTime` with the old formula over a grid of inputs. I would cover aperture positions 0 through the row length on both sides, ND positions including 8, 9 and 10, and ISO pairs in both directions. I would also pin `aperturePositionToStops` at 0, 1, 2, 3, 4, 5, 6 and 8, expecting 0.667, 1, 1.334, 1.5, 1.667, 2, 2.334 and 2.667. It is also worth checking that the dialog's prefilled hours, minutes and seconds still come from rounding rather than truncation, for example 8.6 s giving 9 while the display shows 8.

@@ -5,10 +5,10 @@
  * the layout and fills apertureValues and isoValues from CameraDatabaseHelper before creaApertura
  * and creaIso turn them into radio buttons. It then wires adapters and listeners and centers the
  * rows once layout is done. Each change to the four radio groups, the two spinners or the typed
- * text calls refreshFinalTime, which computes start time × 2^(ISO + ND + aperture stops) and shows
- * it as a standard shutter speed or a formatted duration. Tapping the CalculoFallos text repeats
- * that math and passes the rounded seconds to showReciprocityDialog, while valorTiempo keeps the
- * last whole-second result for the timer dialog.
+ * text calls refreshFinalTime, which takes start time × 2^(ISO + ND + aperture stops) from
+ * computeFinalTime and shows it as a standard shutter speed or a formatted duration. Tapping the
+ * CalculoFallos text calls the same computeFinalTime and passes the rounded seconds to
+ * showReciprocityDialog, while valorTiempo keeps the last whole-second result for the timer dialog.
  */
 package app.exposure;
 
@@ -106,8 +106,8 @@
             // indexOfChild, not from the id.
             rdbtn.setId(i);
             // Indexes 2 and 30 get the ValoresMedios suffix, and 3 and 29 the ValoresTercios
-            // suffix. Under the stop mapping in refreshFinalTime, index 2 (position 3) maps to 1.5
-            // and index 3 (position 4) to 1.667.
+            // suffix. Under aperturePositionToStops, index 2 (position 3) maps to 1.5 and index 3
+            // (position 4) to 1.667.
             if (i == 2 || i == 30) {
                 rdbtn.setText(text + getString(R.string.ValoresMedios));
 
@@ -117,7 +117,7 @@
 
             }
             // Every fourth index is bold: indexes 0, 4 and 8 are positions 1, 5 and 9, which
-            // refreshFinalTime maps to the whole values 1, 2 and 3.
+            // aperturePositionToStops maps to the whole values 1, 2 and 3.
             if (i % 4 == 0) {
                 rdbtn.setTypeface(typeface, Typeface.BOLD);
             }
@@ -144,7 +144,7 @@
             rdbtn.setText((String) isoValues[i]);
 
             rdbtn.setId(i);
-            // Every second index is bold because refreshFinalTime counts each ISO position as half
+            // Every second index is bold because computeFinalTime counts each ISO position as half
             // a stop, so even indexes sit one whole stop apart.
             if (i % 2 == 0) {
                 rdbtn.setTypeface(typeface, Typeface.BOLD);
@@ -251,79 +251,12 @@
             @Override
             public void onClick(View v) {
 
-                // The lookups and arithmetic below mirror refreshFinalTime step for step, so any
-                // change to the stop math has to be made in both places.
-                RadioGroup isoInic = rootView.findViewById(R.id.isoInic);
-                RadioGroup apInic = rootView.findViewById(R.id.apInic);
-                RadioGroup isoFin = rootView.findViewById(R.id.isoFin);
-                RadioGroup apFin = rootView.findViewById(R.id.apFin);
-
-                Spinner nd = rootView.findViewById(R.id.nd);
-                Spinner fracExpo = rootView.findViewById(R.id.expoIniFrac);
-
-                // Adding one to indexOfChild gives a 1-based position. With nothing checked,
-                // getCheckedRadioButtonId returns -1, findViewById returns null, indexOfChild
-                // returns -1, and the position becomes 0.
-                int isoIniPos = isoInic.indexOfChild(isoInic.findViewById(isoInic.getCheckedRadioButtonId())) + 1;
-                int isoFinPos = isoFin.indexOfChild(isoFin.findViewById(isoFin.getCheckedRadioButtonId())) + 1;
-                int apIniPos = apInic.indexOfChild(apInic.findViewById(apInic.getCheckedRadioButtonId())) + 1;
-                int apFinPos = apFin.indexOfChild(apFin.findViewById(apFin.getCheckedRadioButtonId())) + 1;
-                int ndFiltro = nd.getSelectedItemPosition();
-
-                int posFrac = fracExpo.getSelectedItemPosition();
-                String valorExpo = (String) fracExpo.getSelectedItem();
-                double expOrigen;
-                EditText tiempoExpOrigen = rootView.findViewById(R.id.expoIni);
-
-                if (posFrac != 0) {
-                    if (valorExpo.contains("/")) {
-                        java.lang.String[] splitFrac = valorExpo.split("/");
-                        expOrigen = Double.parseDouble(splitFrac[0]) / Double.parseDouble(splitFrac[1]);
-                    } else
-                        expOrigen = Double.parseDouble(valorExpo);
-                } else if (tiempoExpOrigen.getText().toString() == null || tiempoExpOrigen.getText().toString().isEmpty() || tiempoExpOrigen.getText().toString().equals(".")) {
-                    expOrigen = 0.0;
-                } else {
-                    expOrigen = Double.valueOf(tiempoExpOrigen.getText().toString());
-                }
-
-                double expFinal;
-                double stopsAperturaIniCalc = 0.0, stopsAperturaFinCalc = 0.0;
-
-                if (((apIniPos - 1) % 2) == 0) {
-                    stopsAperturaIniCalc = 1 + (apIniPos - 1) / 4.0;
-                } else {
-                    if ((apIniPos - 2) % 4 == 0) {
-                        stopsAperturaIniCalc = Math.floor((apIniPos - 1) / 4.0) + 1.334;
-                    } else {
-                        stopsAperturaIniCalc = Math.floor((apIniPos - 1) / 4.0 - 0.5) + 1.667;
-                    }
-                }
-
-                if (((apFinPos - 1) % 2) == 0) {
-                    stopsAperturaFinCalc = 1 + (apFinPos - 1) / 4.0;
-                } else {
-                    if ((apFinPos - 2) % 4 == 0) {
-                        stopsAperturaFinCalc = 1.334 + Math.floor((apFinPos - 1) / 4.0);
-                    } else {
-                        stopsAperturaFinCalc = Math.floor((apFinPos - 1) / 4.0 - 0.5) + 1.667;
-                    }
-                }
-
-                double sumaAP = stopsAperturaFinCalc - stopsAperturaIniCalc;
-
-                double sumaND = 0.0;
-
-                if (ndFiltro < 9)                       sumaND = ndFiltro;
-                if (ndFiltro == 9)                      sumaND = 8.65;
-                if (ndFiltro > 9)                       sumaND = ndFiltro - 1;
-                double sumaISO = ((isoIniPos - isoFinPos) / 2.0);
-                // The result is not displayed here; it only seeds the reciprocity dialog.
-                expFinal = expOrigen * (pow(2, (sumaISO + sumaND + sumaAP)));
-
-                // This repeats the refreshFinalTime derivation. The dialog, however, receives the
-                // time rounded to the nearest second instead of truncated, and anything under one
-                // second is passed as 0.
+                // computeFinalTime is shared with refreshFinalTime, so both always agree on the
+                // stop math. The result is not displayed here; it only seeds the reciprocity
+                // dialog, which receives the time rounded to the nearest second instead of
+                // truncated, and anything under one second is passed as 0.
+                double expFinal = computeFinalTime();
+
                 if (expFinal >= 1)
                     showReciprocityDialog(getActivity(), (int) Math.round(expFinal));
                 else
@@ -398,7 +331,7 @@
         //creamos el lisado de los ND
         Spinner nd = rootView.findViewById(R.id.nd);
         // The ND spinner recolors its closed view the same way but keeps every entry in its
-        // dropdown, position 0 included, which refreshFinalTime counts as 0 stops.
+        // dropdown, position 0 included, which ndPositionToStops counts as 0 stops.
         ArrayAdapter<String> listaND = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_spinner_item,
@@ -533,31 +466,54 @@
     }
 
     /**
-     * Recalcula el tiempo de exposición final a partir del valor inicial (campo o frac) y los
-     * stops suministrados por los cuatro radio groups (ISO y apertura a ambos lados), el filtro
-     * de densidad neutra y el factor proporcional del valor ISO a la exposición.
-     */
-    private void refreshFinalTime(int boton) {
-        double expOrigen, expFinal;
-        RadioGroup isoInic = rootView.findViewById(R.id.isoInic);
-        RadioGroup apInic = rootView.findViewById(R.id.apInic);
-        RadioGroup isoFin = rootView.findViewById(R.id.isoFin);
-        RadioGroup apFin = rootView.findViewById(R.id.apFin);
-        Spinner nd = rootView.findViewById(R.id.nd);
+     * Posición (base 1) del RadioButton marcado en el grupo, o 0 si no hay ninguno.
+     */
+    private int checkedPosition(RadioGroup group) {
+        // Adding one to indexOfChild gives a 1-based position. With nothing checked,
+        // getCheckedRadioButtonId returns -1, findViewById returns null, indexOfChild returns -1,
+        // and the position becomes 0.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Convierte una posición (base 1) de una fila de aperturas en stops.
+     */
+    private double aperturePositionToStops(int pos) {
+        // Aperture positions step in quarters of a stop grouped by whole stops. Odd positions give
+        // 1 + (p-1)/4 (1 → 1, 3 → 1.5, 5 → 2). Positions 2, 6, 10 give floor((p-1)/4) + 1.334 (2 →
+        // 1.334, 6 → 2.334). Positions 4 and 8 give floor((p-1)/4 - 0.5) + 1.667 (4 → 1.667, 8 →
+        // 2.667). Position 0, from an unchecked row, takes the last branch because Java's % keeps
+        // the sign, and gives 0.667.
+        if (((pos - 1) % 2) == 0) {
+            return 1 + (pos - 1) / 4.0;
+        }
+        if ((pos - 2) % 4 == 0) {
+            return Math.floor((pos - 1) / 4.0) + 1.334;
+        }
+        return Math.floor((pos - 1) / 4.0 - 0.5) + 1.667;
+    }
+
+    /**
+     * Convierte la posición del spinner de densidad neutra en stops.
+     */
+    private double ndPositionToStops(int ndFiltro) {
+        // ND positions below 9 count as that many stops, position 9 as 8.65 stops, and from 10 on
+        // one less than the position, so 10 gives 9 stops.
+        if (ndFiltro < 9)                       return ndFiltro;
+        if (ndFiltro == 9)                      return 8.65;
+        return ndFiltro - 1;
+    }
+
+    /**
+     * Tiempo de exposición inicial en segundos, tomado del spinner o del campo de texto.
+     */
+    private double readStartTime() {
         Spinner fracExpo = rootView.findViewById(R.id.expoIniFrac);
-
-        int isoIniPos = isoInic.indexOfChild(isoInic.findViewById(isoInic.getCheckedRadioButtonId())) + 1;
-        int isoFinPos = isoFin.indexOfChild(isoFin.findViewById(isoFin.getCheckedRadioButtonId())) + 1;
-        int apIniPos = apInic.indexOfChild(apInic.findViewById(apInic.getCheckedRadioButtonId())) + 1;
-        int apFinPos = apFin.indexOfChild(apFin.findViewById(apFin.getCheckedRadioButtonId())) + 1;
-        int ndFiltro = nd.getSelectedItemPosition();
+        EditText tiempoExpOrigen = rootView.findViewById(R.id.expoIni);
 
         int posFrac = fracExpo.getSelectedItemPosition();
         String valorExpo = (String) fracExpo.getSelectedItem();
-
-        double stopsAperturaIniCalc = 0.0, stopsAperturaFinCalc = 0.0;
-
-        EditText tiempoExpOrigen = rootView.findViewById(R.id.expoIni);
+        String texto = tiempoExpOrigen.getText().toString();
 
         // A spinner position other than 0 wins. An entry of the form a/b is divided, so 1/8 gives
         // 0.125, and other entries parse as plain seconds. Otherwise the typed text is used, with
@@ -565,52 +521,37 @@
         if (posFrac != 0) {
             if (valorExpo.contains("/")) {
                 java.lang.String[] splitFrac = valorExpo.split("/");
-                expOrigen = Double.parseDouble(splitFrac[0]) / Double.parseDouble(splitFrac[1]);
-            } else
-                expOrigen = Double.parseDouble(valorExpo);
-        } else if (tiempoExpOrigen.getText().toString() == null || tiempoExpOrigen.getText().toString().isEmpty() || tiempoExpOrigen.getText().toString().equals(".")) {
-            expOrigen = 0.0;
-        } else {
-            expOrigen = Double.valueOf(tiempoExpOrigen.getText().toString());
-        }
-
-        // Aperture positions step in quarters of a stop grouped by whole stops. Odd positions give
-        // 1 + (p-1)/4 (1 → 1, 3 → 1.5, 5 → 2). Positions 2, 6, 10 give floor((p-1)/4) + 1.334 (2 →
-        // 1.334, 6 → 2.334). Positions 4 and 8 give floor((p-1)/4 - 0.5) + 1.667 (4 → 1.667, 8 →
-        // 2.667). Position 0, from an unchecked row, takes the last branch because Java's % keeps
-        // the sign, and gives 0.667.
-        if (((apIniPos - 1) % 2) == 0) {
-            stopsAperturaIniCalc = 1 + (apIniPos - 1) / 4.0;
-        } else {
-            if ((apIniPos - 2) % 4 == 0) {
-                stopsAperturaIniCalc = Math.floor((apIniPos - 1) / 4.0) + 1.334;
-            } else {
-                stopsAperturaIniCalc = Math.floor((apIniPos - 1) / 4.0 - 0.5) + 1.667;
-            }
-        }
-
-        // The end row uses the same position-to-stop mapping as the start row.
-        if (((apFinPos - 1) % 2) == 0) {
-            stopsAperturaFinCalc = 1 + (apFinPos - 1) / 4.0;
-        } else {
-            if ((apFinPos - 2) % 4 == 0) {
-                stopsAperturaFinCalc = 1.334 + Math.floor((apFinPos - 1) / 4.0);
-            } else {
-                stopsAperturaFinCalc = Math.floor((apFinPos - 1) / 4.0 - 0.5) + 1.667;
-            }
-        }
+                return Double.parseDouble(splitFrac[0]) / Double.parseDouble(splitFrac[1]);
+            }
+            return Double.parseDouble(valorExpo);
+        }
+        if (texto.isEmpty() || texto.equals(".")) {
+            return 0.0;
+        }
+        return Double.valueOf(texto);
+    }
+
+    /**
+     * Tiempo de exposición final en segundos: el tiempo inicial multiplicado por 2 elevado a la
+     * suma de los stops de ISO, densidad neutra y apertura. Lo comparten refreshFinalTime y el
+     * diálogo de reciprocidad.
+     */
+    private double computeFinalTime() {
+        RadioGroup isoInic = rootView.findViewById(R.id.isoInic);
+        RadioGroup apInic = rootView.findViewById(R.id.apInic);
+        RadioGroup isoFin = rootView.findViewById(R.id.isoFin);
+        RadioGroup apFin = rootView.findViewById(R.id.apFin);
+        Spinner nd = rootView.findViewById(R.id.nd);
+
+        int isoIniPos = checkedPosition(isoInic);
+        int isoFinPos = checkedPosition(isoFin);
 
         // Positive when the end position lies further along the row: start 1 (1.0) and end 5 (2.0)
-        // give +1, which doubles the time.
-        double sumaAP = stopsAperturaFinCalc - stopsAperturaIniCalc;
-
-        double sumaND = 0.0;
-
-        // ND positions below 9 count as that many stops, position 9 as 8.65 stops, and from 10 on
-        // one less than the position, so 10 gives 9 stops.
-        if (ndFiltro < 9)                       sumaND = ndFiltro;
-        if (ndFiltro == 9)                      sumaND = 8.65;
-        if (ndFiltro > 9)                       sumaND = ndFiltro - 1;
+        // give +1, which doubles the time. Both rows use the same position-to-stop mapping.
+        double sumaAP = aperturePositionToStops(checkedPosition(apFin))
+                - aperturePositionToStops(checkedPosition(apInic));
+
+        double sumaND = ndPositionToStops(nd.getSelectedItemPosition());
 
         // Each ISO position is half a stop, and an end position lower than the start lengthens the
         // time: start 5 and end 1 give +2 stops.
@@ -618,7 +559,16 @@
 
         // Example: 0.125 s with ISO +2, ND 3 and aperture +1 gives 0.125 × 2^6 = 8 s. An empty
         // input gives 0 whatever the stops.
-        expFinal = expOrigen * (pow(2, (sumaISO + sumaND + sumaAP)));
+        return readStartTime() * (pow(2, (sumaISO + sumaND + sumaAP)));
+    }
+
+    /**
+     * Recalcula el tiempo de exposición final a partir del valor inicial (campo o frac) y los
+     * stops suministrados por los cuatro radio groups (ISO y apertura a ambos lados), el filtro
+     * de densidad neutra y el factor proporcional del valor ISO a la exposición.
+     */
+    private void refreshFinalTime(int boton) {
+        double expFinal = computeFinalTime();
 
         EditText expoFin = rootView.findViewById(R.id.expoFin);
 
